When the detail screen opens on the first tab instead of the one asked for, nothing records why. The default is taken silently, whether no tab was requested, the requested one is unknown, or it is a different object with the same ident. It is just as quiet when no tabs get built because the fragment has no view or the adapter supplies none. We want the device log to tell these cases apart, with expected ones at debug level and suspicious ones standing out. Which tab is selected and returned must stay as it is today.

The weak spot is the default branch of selectTabOrDefault. Once the requested tab has not been found, the code takes tabs.get(0), selects position 0 and returns that tab. From outside, the result looks the same as a deliberate choice of the first tab. The caller gets a valid Tab back and has no hint that its request was not honoured.

At least three situations end there. The caller may pass null, which is probably normal the first time a screen opens. It may pass a tab whose ident is not in the map at all. Or it may pass a tab whose ident is in the map but on another object, because matching is by identity, as the method's own comment says. The last one is the most confusing to chase, since the requested tab appears to be there. ParentFragment keeps its selectedTab and hands it back to selectTabOrDefault, so if an adapter ever produces fresh Tab objects, that is probably how it would show up.

Take the tabs {0:A,1:B,2:C} from that comment, with idents "A", "B" and "C". Passing a second object with ident "B" selects A today and leaves no trace. With the new lines it still selects and returns A, but a warning says that requested tab B is another instance of the tab at position 1 and that default A is selected. Passing a tab with ident "X" also gives A, and the warning then says X is not among 3 tabs. Passing null gives A with a debug line only.

I could switch the matching to idents, and the misleading case would go away. That changes which tab opens, though, and the comment documents identity matching on purpose. I would rather have the log show whether the mismatch happens before anyone alters the selection. So the ident comparison lives only in a private method that writes messages, and nothing it finds feeds back into the choice.

Levels matter here, because a warning on every ordinary opening would soon be ignored. A null request is logged at debug, and a request that could not be met at warn. An empty map is worse: tabs.get(0) gives null and selectTab is called with it, which presumably fails as soon as the tab is used. I log that at error just before the call and leave the call alone, so any exception still comes from the same place, now with a line ahead of it that explains the cause.

The root of an empty map lies in the building step, so that needs a voice too. The loop puts each tab in the map and adds its view, and i ends up as the count. If i is still 0, the adapter returned nothing, which deserves a warning with the adapter's class name. Otherwise a debug line gives the count, for example 3. When the fragment has no view the loop never runs, and a separate warning with the fragment's class name keeps that apart from an empty adapter.

The diagnostics must not introduce failures of their own. The requested tab can be null, so its ident is read only when there is a tab. The ident comparison starts from the requested ident after a null check, so a tab without an ident just counts as not found. I use the platform Log class with a short constant tag, so the messages can be filtered together. The method comment should also mention that fallbacks are logged.

A test should pin the selection first: for the same object, a second object with the same ident, an unknown ident and null, the returned tab and the selected child stay as they are now. On top of that it can check the level and the distinguishing part of each message, and that a direct match writes no fallback message. If these run as plain JVM tests, Log probably needs a stub there, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class TabsHelper {
+
+    private static final String TAG = "TabsHelper";
 
     private final ParentFragment parentFragment;
     private final ViewGroup mTabHost;
@@ -88,7 +91,8 @@
 
     /**
      * Matches by identity, not ident: with tabs {0:A,1:B,2:C}, passing B selects child 1, while
-     * another instance equal to B falls back to A at position 0.
+     * another instance equal to B falls back to A at position 0. Every fallback is logged with
+     * its reason.
      */
     Tab selectTabOrDefault(Tab selDetailTab) {
         Tab selTab = null;
@@ -106,8 +110,34 @@
         }
         // default
         Tab defaultTab = tabs.get(0);
+        logDefaultSelection(selDetailTab, defaultTab);
         selectTab(0, defaultTab);
         return defaultTab;
+    }
+
+    /**
+     * Only reports why the default is taken and never affects the selection. Idents are compared
+     * here to tell another instance of a known tab from a tab that is not present at all.
+     */
+    private void logDefaultSelection(Tab requestedTab, Tab defaultTab) {
+        String requestedIdent = requestedTab == null ? null : requestedTab.getIdent();
+        if (defaultTab == null) {
+            Log.e(TAG, "No tabs to select from, requested tab: " + requestedIdent);
+            return;
+        }
+        if (requestedTab == null) {
+            Log.d(TAG, "No tab requested, selecting default " + defaultTab.getIdent());
+            return;
+        }
+        String reason = " is not among " + tabs.size() + " tabs";
+        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
+            if (requestedIdent != null && requestedIdent.equals(entry.getValue().getIdent())) {
+                reason = " is another instance of the tab at position " + entry.getKey();
+                break;
+            }
+        }
+        Log.w(TAG, "Requested tab " + requestedIdent + reason
+                + ", selecting default " + defaultTab.getIdent());
     }
 
     private void initTabs() {
@@ -121,6 +151,14 @@
                 mTabHost.addView(setupTab(mTabHost, detailTab.getTitle(eventSport), i, detailTab));
                 i++;
             }
+            if (i == 0) {
+                Log.w(TAG, event.getClass().getSimpleName() + " returned no detail tabs");
+            } else {
+                Log.d(TAG, "Built " + i + " detail tabs from " + event.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "No detail tabs built, " + parentFragment.getClass().getSimpleName()
+                    + " has no view");
         }
     }
 
